When private PTT initiation is enabled, the favorites list shows the signed-in user's own entry if it is among the stored favorites. With the setting off, that entry is hidden. Talking privately to yourself is pointless, so the row is only clutter, and it appears or vanishes with an unrelated setting. The unfiltered favorites list should never show the user's own entry, whatever the setting.

With blank filter text, the loader reads the stored favorites and then checks `getPrefEnablePrivatePttInitiation()`. If that returns true, `favoritesList` goes back untouched, before `myUserId` is even read. The comparison of `myUserId` with `user.getId()` sits in the loop after that early return, so it only runs when the setting is off. The comment there says that the signed-in user's own entry is always dropped, but that holds for only one of the two settings. The setting should decide whether other users need a private record, not whether the user sees their own row.

I want one decision per entry that covers both settings. I could put a second filter on the early return, but then the own-entry rule would exist twice and the two copies could drift apart again. Instead, I read the setting into `privatePttEnabled` and filter the list once with a `when`. An entry without a user is kept, the user's own entry is dropped, any other user is kept if the setting is on, and otherwise `hasPrivateRecordFrom` decides. The order of the branches matters, because the own-entry check has to come before the check of the setting. Hiding the row in the screen that displays the list would also work, but this loader already owns the rule for one setting, so the rule belongs here.

Take a signed-in user with id 7 whose stored favorites are a channel entry with no user, user 7 and user 9, where user 9 has no private record. With the setting on, the present code returns all three entries, while the new code returns the channel and user 9. With the setting off, both versions return only the channel. If user 9 does have a private record, both versions return the channel and user 9 with the setting off.

There are a few edge cases. If the only stored favorite is the user's own entry, the result with the setting on becomes an empty list instead of one row. A null `allRecord` still gives an empty list through the existing early return. `filter` keeps the stored order, as the loop does. With the setting on, the caller now gets a new list instead of the one from `dbFavoriteAdapter`. I expect that to be harmless, because the other setting already returns a separate list. `hasPrivateRecordFrom` is still called only when the setting is off. `FavoriteActivity` constructs this loader, and the constructor does not change.

The header comment needs to state the new rule, since it ties all narrowing to the setting being off. The search for non-blank text is left alone, and whether it returns the user's own entry still has to be checked separately. A test should run the three-entry example under both settings and pin down that user 7 is absent each time, that user 9 depends on the private record only when the setting is off, and that the order is preserved.

@@ -1,8 +1,9 @@
 /*
  * Builds the favorites list on a background loader. With blank filter text it reads the stored
  * favorites; otherwise it hands the text, the user id and the private PTT setting to the filtered
- * channel-and-user search. When private PTT initiation is off, stored favorites are narrowed to
- * entries that have no user and to other users who have a private record.
+ * channel-and-user search. The signed-in user's own entry is left out of the stored favorites. When
+ * private PTT initiation is off, they are further narrowed to entries that have no user and to
+ * other users who have a private record.
  */
 package com.garderio.voiceping.loader
 
@@ -27,32 +28,23 @@
             // A null favorites list gives an empty result rather than an error.
             val favoritesList = dbFavoriteAdapter.allRecord ?: return emptyList()
 
-            if (UserDataHelper.getPrefEnablePrivatePttInitiation()) {
-                return favoritesList
-            }
-
-            val filteredList = mutableListOf<FavoriteModel>()
+            val privatePttEnabled = UserDataHelper.getPrefEnablePrivatePttInitiation()
             val myUserId = UserDataHelper.getUserId()
 
-            for (model in favoritesList) {
+            return favoritesList.filter { model ->
                 val user = model.user
-                // Entries without a user are always kept.
-                if (user == null) {
-                    filteredList.add(model)
-                    continue
-                }
-                // The signed-in user's own entry is always dropped, even if it has private
-                // records.
-                if (myUserId == user.getId()) continue
-
-                // other users' entries are only shown when they have sent a private record
-                if (dbRecordAdapter.hasPrivateRecordFrom(user.getId())) {
-                    filteredList.add(model)
-                    continue
+                when {
+                    // Entries without a user are always kept.
+                    user == null -> true
+                    // The signed-in user's own entry is always dropped, whatever the private PTT
+                    // setting and even if it has private records.
+                    myUserId == user.getId() -> false
+                    privatePttEnabled -> true
+                    // With private PTT initiation off, other users' entries are only shown when
+                    // they have sent a private record.
+                    else -> dbRecordAdapter.hasPrivateRecordFrom(user.getId())
                 }
             }
-
-            return filteredList
 
         } else {
             return getAllFilteredChannelsAndUsers(
